When a voucher query goes wrong on the voucher marking screen, the operator gets a short message and nothing else remains. A refused HTTP status shows the generic no-response text without the status, an exception while handling the reply shows only its message, and a typed or scanned key that is rejected gives the same key-not-found text with no trace of what was entered. Support needs the device log to tell these failures apart and say which voucher was involved. What the operator sees must stay exactly as it is.

The voucher query can fail in several unrelated ways, and the present code turns each into something for the operator to read and then forgets it. None of the handlers I am looking at writes anything to the device log. Whoever examines a device afterwards has only the operator's recollection of a toast, and that is weak evidence because some of these texts are shared between different causes.

The worst case is the branch for a status other than 200. It dismisses the spinner and shows erroSemResposta, and response.code() is never reported. A 401, a 404 and a 503 therefore look identical, and the text suggests silence from the server when in fact a reply arrived. The failure callback begins with the same erroSemResposta text and appends t.getMessage(), which says more, but still drops the exception type and its stack trace.

The catch around the handling of the reply has a similar gap. It passes e.getMessage() to MsgInformation, and for a NullPointerException that message may well be null or say little. The try covers more than reading the JSON, so the message alone cannot say which step broke. Only the stack trace can, and at present it is thrown away. The neighbouring branch for a reply with no content also treats a null body and an empty one alike.

For typed keys, Integer.parseInt throws on "12A" and also on "99999999999", which is all digits but too large for an int. Both end in the chaveNaoEncontrada toast, and so does any exception in the scanner handler. With the new lines, "12A" gives the same toast plus a warning reading "Chave recusada por não ser um inteiro: 12A". The oversized number is logged the same way with its own digits, so the reader sees at once whether it was a letter or the length. I leave the stack trace out there, because the key itself explains the refusal.

For a refused status, take a 503 with the reason "Service Unavailable" and the body "manutencao", on voucher 123. Today that yields only the generic message. With the change the log also holds "Consulta do voucher 123 recusada: HTTP 503 Service Unavailable - manutencao". Reading the error body is worth the small helper, since servers often put the real cause there and nothing else in this branch uses it. I keep it apart from the callback, which is already deeply nested.

That helper has two edge cases. A success status other than 200, such as 204, reaches the same branch but has no error body, so the description stops after the status and reason. Reading the body can also throw, and a diagnostic must not stop the operator from getting the message. For that reason the read has its own catch, which puts the exception into the description instead. The progress dialog is still dismissed before any of this runs, so the spinner cannot be left hanging by it.

Error pages and scanned codes can be long, so I cut such text at 500 characters and append the full length. A body of exactly 500 characters is kept whole, while one of 501 loses its last character and ends in "... (501 caracteres)". For a reply that fails during handling I log only its length, together with the exception. Its content probably includes passenger details, and the stack trace is what locates the fault anyway.

In the failure callback I put the throwable into the text as well as passing it as the last argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is an ordinary error on a bus with poor coverage. Without the throwable in the text, the most common network failure could be logged with no cause at all. In the scanner handler I do pass the exception, because the click on buttonEnviar runs inside the same try, and a failure there would otherwise be mistaken for an unreadable code. The barcode format is included since it helps recognise a label that is not a voucher.

I considered putting the status code or the exception type into the on-screen messages instead. That would change what operators read and would still leave nothing to consult later. Plain android.util.Log under one tag needs no new dependency and lets support filter on a single word. Warnings cover refused input and unusable replies, and errors are reserved for exceptions during the query.

Nothing changes for the rest of the program: MainActivity still creates the fragment with its empty constructor, and the existing test still fills editTextVoucher directly. A test should pin down that "12A" logs one warning containing the key and still shows the toast, and that a 503 logs both status and body while the message stays erroSemResposta. It should also cover a 204, which must not throw for want of an error body, and the boundary between 500 and 501 characters.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
 public class MarcarVoucherFragment extends Fragment {
 
     /**
+     * Tag shared by all log lines of this screen, so a failed voucher query can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "MarcarVoucher";
+    /**
+     * Longest piece of a server error body, typed key or scanned code that is written to the log.
+     */
+    private static final int LIMITE_TEXTO_LOG = 500;
+
+    /**
      * Set in onAttach and cleared in onDetach; it is not read anywhere else in this class.
      */
     private ComunicacaoFragmento comunicacaoFragmentoListener;
@@ -294,6 +305,9 @@
             // reported as a key not found.
             liberacoesDocEnvio.setIdLiberacao(Integer.parseInt(idVoucher));
         } catch (NumberFormatException e) {
+            // The toast does not say what was typed; the key in the log shows whether it had
+            // letters or was just too large for an int.
+            Log.w(TAG, "Chave recusada por não ser um inteiro: " + LimitaTexto(idVoucher));
             progressDialog.dismiss();
             Toast.makeText(getActivity(), getResources().getString(R.string.chaveNaoEncontrada), Toast.LENGTH_SHORT).show();
             return;
@@ -447,16 +461,23 @@
                                     });
                             } catch (Exception e) {
                                 progressDialog.dismiss();
+                                // The try covers more than the parsing, so only the stack trace
+                                // tells which step failed; the reply itself is not logged.
+                                Log.e(TAG, "Falha ao tratar o retorno do voucher " + idVoucher + " (" + jsonRetorno.length() + " caracteres)", e);
                                 MsgInformation msg = new MsgInformation(getActivity(), getActivity().getString(R.string.app_name), e.getMessage());
                                 msg.Execute();
                             }
                         } else {
                             progressDialog.dismiss();
+                            Log.w(TAG, "Retorno " + (jsonRetorno == null ? "nulo" : "vazio") + " na consulta do voucher " + idVoucher);
                             MsgInformation msg = new MsgInformation(getActivity(), getActivity().getString(R.string.app_name), "Não foi possível obter o retorno do servidor");
                             msg.Execute();
                         }
                     } else {
                         progressDialog.dismiss();
+                        // The message below is the generic no-response text, so the status is kept
+                        // only in the log.
+                        Log.w(TAG, "Consulta do voucher " + idVoucher + " recusada: " + DescreveRespostaErro(response));
                         MsgInformation msg = new MsgInformation(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.erroSemResposta));
                         msg.Execute();
                     }
@@ -467,6 +488,9 @@
                     // Network or conversion failures arrive here; the message adds the throwable's
                     // text after the standard no-response text.
                     progressDialog.dismiss();
+                    // The throwable is also part of the text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Falha de comunicação na consulta do voucher " + idVoucher + ": " + t, t);
                     MsgInformation msgInformation = new MsgInformation(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.erroSemResposta) + " - " + t.getMessage());
                     msgInformation.Execute();
                 }
@@ -479,6 +503,33 @@
         }
     }
 
+
+    /**
+     * Sums up a reply other than 200 for the log: status code, reason and, when there is one, the
+     * start of the error body.
+     */
+    private static String DescreveRespostaErro(Response<String> response) {
+        String descricao = "HTTP " + response.code() + " " + response.message();
+        // A success status other than 200, such as 204, comes without an error body.
+        if (response.errorBody() == null)
+            return descricao;
+        try {
+            return descricao + " - " + LimitaTexto(response.errorBody().string());
+        } catch (Exception e) {
+            // A body that cannot be read must not keep the operator's message from being shown.
+            return descricao + " - corpo ilegível: " + e;
+        }
+    }
+
+    /**
+     * Cuts a text to LIMITE_TEXTO_LOG characters for the log and, when something was cut, appends
+     * its full length.
+     */
+    private static String LimitaTexto(String texto) {
+        if (texto.length() <= LIMITE_TEXTO_LOG)
+            return texto;
+        return texto.substring(0, LIMITE_TEXTO_LOG) + "... (" + texto.length() + " caracteres)";
+    }
 
     /**
      * Decides how the first returned voucher is marked: passages that already have a trip go to
@@ -675,6 +726,9 @@
                     // the same checks as typed ones.
                     buttonEnviar.callOnClick();
                 } catch (Exception e) {
+                    // The click above runs inside this try too, so the stack trace separates an
+                    // unreadable code from a failure while sending it.
+                    Log.w(TAG, "Falha ao tratar o código lido, formato " + result.getFormatName() + ": " + LimitaTexto(result.getContents()), e);
                     Toast.makeText(getActivity(), getResources().getString(R.string.chaveNaoEncontrada), Toast.LENGTH_SHORT).show();
                 }
             }
